The bulk pick body carries its per-order split as two comma-separated strings, OrderIdList and QtyPickedList, paired by position. Every caller has to build and take apart those strings by hand: joining ids and quantities, splitting them again, and keeping the total quantity in step. Nothing tells a caller whether the two lists have the same length or whether their quantities add up to the total being sent.

The body should let callers add, replace and read order/quantity pairs directly, and check that the split agrees with the total. The wire format must stay exactly as it is today.

The body today stores the per-order split as two plain strings, orderIdList and qtyPickedList. The class comment says they are comma separated and paired by position, and toSOAP sends them unchanged under "OrderIdList" and "QtyPickedList". Besides the SOAP and copy constructors, the only way to fill them is setOrderIdList and setQtyPickedList with a string the caller has already joined. The only way to read them is the raw getters. Everything the pairing means lives in callers.

That logic is already repeated elsewhere in the program. The handler that rebuilds a body from the incoming "RequestBody" splits both getters on "," and builds a new quantity string with a StringBuilder before calling setQtyPickedList. The caller that prepares the request sets the order list from a map value and sets qtyToPick to a separately computed total. No one checks that the number of orders matches the number of quantities. No one checks that the quantities add up to qtyToPick. A mistake in either place reaches the server silently.

The gap belongs to this class. It is the one that defines the pairing, so it should offer the pair-level operations. I want these:

- append one order with its quantity, keeping both lists aligned and the total in step
- replace both lists from two parallel Java lists, with the total set to their sum
- read the order ids and the quantities back as lists
- look up the quantity for one order
- check whether the split is consistent with qtyToPick

The raw string accessors stay exactly as they are, because callers use them and the SOAP constructor fills the same fields.

I could swap the two strings for a List of pairs and generate the strings in toSOAP. I reject that. The SOAP constructor reads the strings straight from the answer. The copy constructor copies them. Callers read getOrderIdList and getQtyPickedList and expect whatever was set or received, including odd content. A structured field would have to round-trip arbitrary strings and would change what the getters return. Keeping the strings as the single source of truth and putting helpers on top means toSOAP and both constructors stay untouched. Every existing line keeps its meaning.

The separator becomes a private static final constant, LIST_SEPARATOR, set to ",". It is static, so it adds nothing to the serialized state of this Serializable class. The wire format is unchanged because it is the same comma already in use.

For adding, addOrderQty(orderId, qty) appends the trimmed id to orderIdList and String.valueOf(qty) to qtyPickedList. It then adds qty to qtyToPick. Adding to the total is what makes the method worth having, since the two must move together. A negative qty is allowed because a negative quantity unpicks. It simply lowers the total.

An id that is null, blank, or contains the separator is rejected with IllegalArgumentException. Such an id would corrupt the pairing for every later position. The check runs before any field changes, so a rejected call leaves the body as it was.

A private appendEntry does the joining. A null, empty or whitespace-only list becomes just the new entry, so a fresh body does not start with a leading comma.

setOrderQuantities(orderIds, qtys) replaces both lists at once and sets qtyToPick to the sum. Null lists count as empty. Lists of different sizes, or an invalid id or a null quantity anywhere, throw before any field is assigned. The new strings are built completely first and only then assigned. Two empty lists yield "" for both strings and a total of 0, which matches what a new body holds.

For reading, a private splitList helper returns an empty list for a null or blank string. Otherwise it splits with a limit of -1 and trims each entry. The -1 matters. Plain split(",") drops trailing empty entries, so "11,12," would look like two orders and the stray comma would go unnoticed. With -1 it yields three entries, the last one empty, and the consistency check can see the problem.

getOrderIds returns the split id strings. getQtysPicked parses each quantity with Integer.parseInt and lets NumberFormatException propagate, and the javadoc says so. Hiding a bad entry as 0 would misreport what is actually sent.

getQtyPickedForOrder walks the pairs up to the shorter list's length. It sums the quantity of every position whose id matches, so an order listed twice reports its combined quantity. It returns 0 when the order is absent.

isSplitConsistent returns true only when the two lists have equal length and their quantities sum to qtyToPick. A NumberFormatException becomes false, because a list that cannot be parsed is by definition not consistent.

I considered having toSOAP refuse an inconsistent body. That would change behaviour for current callers that send bodies today. The server is the authority on what it accepts. So the check is something a caller can ask for, not something enforced on send. The toSOAP comment now says this explicitly.

Here is how an example behaves. Take a body with orderIdList "11,12", qtyPickedList "3,2" and qtyToPick 5. Today all a caller can do is split the strings itself. With the helpers, getOrderIds gives [11, 12], getQtysPicked gives [3, 2], getQtyPickedForOrder("12") gives 2 and isSplitConsistent is true. Calling addOrderQty("13", 1) makes the lists "11,12,13" and "3,2,1" and the total 6, and the body stays consistent. If a caller instead sets qtyToPick to 5 and qtyPickedList to "3", isSplitConsistent returns false: two orders against one quantity.

A second example starts from a fresh body, where both strings are "" and qtyToPick is 0. addOrderQty("11", 3) gives orderIdList "11", qtyPickedList "3" and qtyToPick 3, with no leading comma. toSOAP then sends exactly those three values under the same property names as before.

The new code needs java.util.ArrayList and java.util.List imported. The class comment, the comment on the two list fields and the toSOAP comment should mention the helpers. setQtyToPick's javadoc should note that the helpers adjust the total, so a later setQtyToPick overrides it. No existing method, name, default or SOAP property changes.

A test should pin down several things:

- appending to an empty body gives no leading separator
- the pairing and the running total after several appends, including a negative one
- rejection of blank ids and ids containing a comma, with the body unchanged after the throw
- size-mismatch rejection in setOrderQuantities, with fields untouched
- summing of duplicated ids
- isSplitConsistent being false for a trailing comma, a non-numeric quantity, unequal counts and a wrong total
- toSOAP output for a body built through the helpers matching one built through the raw setters

@@ -13,16 +13,26 @@
 import com.mobile.skustack.utils.SoapUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
 
 /**
  * The "RequestBody" of a bulk pick by bin name: which pick list, product and bin, how many units
  * in total, and how they split over the orders (OrderIdList and QtyPickedList are comma separated
- * and paired by position). A negative quantity unpicks.
+ * and paired by position). A negative quantity unpicks. The two lists can be set as raw strings or
+ * built and read pair by pair through addOrderQty, setOrderQuantities, getOrderIds,
+ * getQtysPicked and getQtyPickedForOrder; isSplitConsistent checks that they agree with
+ * QtyToPick.
  */
 public class PickListProductBasedBulkRequestBody implements Serializable
 {
+    /**
+     * Separates the entries of OrderIdList and of QtyPickedList.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
     private long pickListId;
     /**
      * The string fields start as "", so a body whose setters were never called sends empty strings
@@ -37,6 +47,10 @@
      * The expiry date starts as null; toSOAP turns a null date into an empty string.
      */
     private DateTime expiryDate;
+    /**
+     * OrderIdList and QtyPickedList hold entries separated by LIST_SEPARATOR; the entry at each
+     * position of one list belongs to the entry at the same position of the other.
+     */
     private String orderIdList = "";
     private String qtyPickedList = "";
 
@@ -106,7 +120,9 @@
         // never as a missing property.
         obj.addProperty("ExpiryDate", expiryDate != null ? expiryDate.toStringForVB_NET() : "");
         // The two lists are sent exactly as the caller built them: with orders "11,12" and
-        // quantities "3,2", order 11 is paired with 3 units and order 12 with 2.
+        // quantities "3,2", order 11 is paired with 3 units and order 12 with 2. This holds whether
+        // they were set as raw strings or built with addOrderQty; nothing here checks that they
+        // agree with QtyToPick (see isSplitConsistent).
         obj.addProperty("OrderIdList", orderIdList);
         obj.addProperty("QtyPickedList", qtyPickedList);
         return obj;
@@ -157,6 +173,10 @@
         return qtyToPick;
     }
 
+    /**
+     * addOrderQty and setOrderQuantities keep this total in step with QtyPickedList; setting it
+     * afterwards overrides what they computed.
+     */
     public void setQtyToPick(int qtyToPick)
     {
         this.qtyToPick = qtyToPick;
@@ -201,4 +221,163 @@
     {
         this.qtyPickedList = qtyPickedList;
     }
+
+    /**
+     * Appends one order and its quantity to OrderIdList and QtyPickedList, keeping the two lists
+     * paired by position, and adds the quantity to QtyToPick. A negative quantity unpicks and
+     * lowers the total. An empty id or one containing the separator is rejected before any field
+     * changes.
+     */
+    public void addOrderQty(String orderId, int qty)
+    {
+        String id = checkOrderId(orderId);
+        this.orderIdList = appendEntry(orderIdList, id);
+        this.qtyPickedList = appendEntry(qtyPickedList, String.valueOf(qty));
+        this.qtyToPick += qty;
+    }
+
+    /**
+     * Replaces both lists with the given pairs and sets QtyToPick to the sum of the quantities.
+     * Null lists count as empty. Lists of different sizes, an invalid id or a null quantity throw
+     * IllegalArgumentException and leave every field unchanged.
+     */
+    public void setOrderQuantities(List<String> orderIds, List<Integer> qtys)
+    {
+        List<String> ids = orderIds != null ? orderIds : new ArrayList<String>();
+        List<Integer> quantities = qtys != null ? qtys : new ArrayList<Integer>();
+        if (ids.size() != quantities.size())
+        {
+            throw new IllegalArgumentException("Got " + ids.size() + " order ids but "
+                    + quantities.size() + " quantities");
+        }
+
+        String newOrderIdList = "";
+        String newQtyPickedList = "";
+        int total = 0;
+        for (int i = 0; i < ids.size(); i++)
+        {
+            String id = checkOrderId(ids.get(i));
+            Integer qty = quantities.get(i);
+            if (qty == null)
+            {
+                throw new IllegalArgumentException("Quantity at position " + i + " is null");
+            }
+            newOrderIdList = appendEntry(newOrderIdList, id);
+            newQtyPickedList = appendEntry(newQtyPickedList, String.valueOf(qty));
+            total += qty;
+        }
+
+        this.orderIdList = newOrderIdList;
+        this.qtyPickedList = newQtyPickedList;
+        this.qtyToPick = total;
+    }
+
+    /**
+     * The entries of OrderIdList, trimmed, in order. Empty when the list is null or blank.
+     */
+    public List<String> getOrderIds()
+    {
+        return splitList(orderIdList);
+    }
+
+    /**
+     * The entries of QtyPickedList as numbers, in order. Throws NumberFormatException when an
+     * entry is not a whole number.
+     */
+    public List<Integer> getQtysPicked()
+    {
+        List<Integer> result = new ArrayList<Integer>();
+        for (String entry : splitList(qtyPickedList))
+        {
+            result.add(Integer.parseInt(entry));
+        }
+        return result;
+    }
+
+    /**
+     * The quantity paired with the given order, summed over every position where it appears, or 0
+     * when it does not appear. Throws NumberFormatException like getQtysPicked.
+     */
+    public int getQtyPickedForOrder(String orderId)
+    {
+        if (orderId == null)
+        {
+            return 0;
+        }
+        String id = orderId.trim();
+        List<String> ids = getOrderIds();
+        List<Integer> qtys = getQtysPicked();
+        int count = Math.min(ids.size(), qtys.size());
+        int sum = 0;
+        for (int i = 0; i < count; i++)
+        {
+            if (ids.get(i).equals(id))
+            {
+                sum += qtys.get(i);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when OrderIdList and QtyPickedList have the same number of entries, every quantity is a
+     * whole number and the quantities add up to QtyToPick.
+     */
+    public boolean isSplitConsistent()
+    {
+        try
+        {
+            List<Integer> qtys = getQtysPicked();
+            if (getOrderIds().size() != qtys.size())
+            {
+                return false;
+            }
+            int sum = 0;
+            for (int qty : qtys)
+            {
+                sum += qty;
+            }
+            return sum == qtyToPick;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    private static String checkOrderId(String orderId)
+    {
+        if (orderId == null || orderId.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Order id must not be empty");
+        }
+        if (orderId.contains(LIST_SEPARATOR))
+        {
+            throw new IllegalArgumentException("Order id must not contain '" + LIST_SEPARATOR + "'");
+        }
+        return orderId.trim();
+    }
+
+    private static String appendEntry(String list, String entry)
+    {
+        if (list == null || list.trim().isEmpty())
+        {
+            return entry;
+        }
+        return list + LIST_SEPARATOR + entry;
+    }
+
+    private static List<String> splitList(String list)
+    {
+        List<String> result = new ArrayList<String>();
+        if (list == null || list.trim().isEmpty())
+        {
+            return result;
+        }
+        for (String entry : list.split(LIST_SEPARATOR, -1))
+        {
+            result.add(entry.trim());
+        }
+        return result;
+    }
 }
